Once a session's display locale has been chosen explicitly, it never follows the session's own locale again. A user who wants to go back to "same as my locale" is stuck with the old choice after every later locale change. Make it possible to undo the choice, marking the session as changed when there was one, and to ask whether one is in force. Existing locale calls keep behaving as they do.

In this class the display locale has two modes. While `isDisplayLocaleSet` is false, `setLocale` copies each new locale into the display locale as well. As soon as `setDisplayLocale` receives a locale that differs from the current display locale, it stores it and sets the flag to true, and from then on `setLocale` skips the copy. Neither setter ever puts the flag back to false, so for a caller the switch only goes one way.

Take `setLocale(Locale.US)`, `setDisplayLocale(Locale.GERMANY)`, `setLocale(Locale.FRANCE)`. The display locale is GERMANY, which is right, because it was chosen. If the user now wants it to match again, the best a caller can do is `setDisplayLocale(Locale.FRANCE)`. That looks correct at first, but the flag stays true, so a later `setLocale(Locale.JAPAN)` leaves the display locale at FRANCE. With `resetDisplayLocale()` called instead, the display locale becomes FRANCE at once, the flag drops, and `setLocale(Locale.JAPAN)` moves both to JAPAN.

I considered giving `setDisplayLocale(null)` this meaning. Today a null that differs from the current display locale is stored and pinned like any other value, and some caller may rely on that, so I prefer a separate method. It takes its value from `getLocale()` rather than from the raw number locale, because that falls back to the JVM default and so never leaves the display locale null. The companion query `hasExplicitDisplayLocale()` just returns the flag, which lets a preferences page decide whether to offer the way back. Both are public like `setDisplayLocale`, though code that holds only an interface type will probably need them declared there before it can call them.

There are a few edges. When nothing was chosen, the reset does nothing, so it does not make a clean session dirty. When something was chosen, it sets `dirtyFlag`, as `setLocale` does, because the flag and the display locale are probably both part of the saved session state; that still has to be checked against the save code. `setDisplayLocale` itself does not touch `dirtyFlag`, and I leave that alone, since it is a different question. Choosing the locale that is already the display locale does not set the flag today either, so the query answers false in that case, and its comment has to say so. The comment in `setLocale` claims that following ends for good after an explicit choice; that stops being true and needs new wording.

A test should run the US, GERMANY, FRANCE sequence, check that the query is true, reset, and expect FRANCE with the query false, then set JAPAN and expect the display locale to follow. It should also clear the dirty flag before each reset: after a real choice the session must be dirty again, and on a session with no choice it must stay clean with its display locale untouched. One more case should call `setDisplayLocale` with the current display locale and confirm that the query stays false.

@@ -211,8 +211,8 @@
         this.timeConverter = null;
 
         this.dirtyFlag = true;
-        // The display locale follows the number locale until setDisplayLocale has been called
-        // explicitly.
+        // The display locale follows the number locale until setDisplayLocale picks a different
+        // one, and follows it again after resetDisplayLocale.
         if(!isDisplayLocaleSet)
         {
            getDisplayWebLocale().setLocale(locale);
@@ -662,6 +662,34 @@
         {
             getDisplayWebLocale().setLocale(locale);        
             this.isDisplayLocaleSet = true;
+        }
+    }
+
+    /**
+     * Tells whether the display locale was chosen through setDisplayLocale and so
+     * no longer follows the locale of this session. Passing the locale that is
+     * already the display locale does not count as a choice.
+     *
+     * @return true if an explicit display locale is in force, false otherwise.
+     */
+    public boolean hasExplicitDisplayLocale()
+    {
+        return this.isDisplayLocaleSet;
+    }
+
+    /**
+     * Drops an explicitly chosen display locale. The display locale becomes the
+     * locale of this session and follows later calls to setLocale again.
+     * Does nothing if no display locale was chosen.
+     */
+    public void resetDisplayLocale()
+    {
+        if(isDisplayLocaleSet)
+        {
+            // getLocale falls back to the JVM default, so the display locale is never left null.
+            getDisplayWebLocale().setLocale(getLocale());
+            this.isDisplayLocaleSet = false;
+            this.dirtyFlag = true;
         }
     }
 
